Several messages in the constraint dialogs repeat the same wording as separate literals. The builder subtitle and the "required column" hint both explain how to make a field non-blank. The two decimal notes share one sentence frame. The numeric minimum/maximum errors differ by a single word. The series-of-numbers labels and errors come in near-identical pairs. Rewording one copy today silently leaves its twin out of step. Each shared phrase should be defined once. Every public message must keep exactly its current text and stay a compile-time constant, so nothing that reads these values notices a difference.

Every public field in this class is initialised from one complete string literal. The one exception is CONSTRAINT_TESTER_INVALID_CONSTRAINT_SYNTAX, which already concatenates MESSAGE_PLACEHOLDER into its text. Reading the groups side by side, a good part of the wording is written out more than once. CONSTRAINT_BUILDER_SUBTITLE and SELECT_OR_ENTER_CONSTRAINT_TEXT both open with "To require that a field be non-blank". Both also contain the whole instruction "enter <b>yes</b> into the <b>required</b> column for that field." They are the same guidance given in two places of the builder, once as the subtitle and once as the text for the non-blank case.

The numeric group has the same pattern twice. NUMERIC_CONSTRAINT_ALLOW_DECIMALS_NOTE and NUMERIC_CONSTRAINT_DO_NOT_ALLOW_DECIMALS_NOTE are both "Note: To …, use the <b>…</b> field type in your survey definition." Only the action and the bold type name differ. MINIMUM_AND_MAXIMUM_SHOULD_BE_NUMBERS and MINIMUM_AND_MAXIMUM_SHOULD_BE_INTEGER_NUMBERS are the same sentence, except that one has "integer " before "numbers.".

The series-of-numbers group is almost entirely pairs. "Minimum digits per number: " and "Maximum digits per number: " share their ending, as do "Minimum number of numbers: " and "Maximum number of numbers: ". The two error texts are "The minimum number of digits should be 1" and "The minimum number of numbers should be 1". The two selection prompts both start with "Please select ". Finally, "Allow spaces? " ends with the same three-space padding as "Allow decimals? " in the numeric group. That padding is probably what separates a yes/no question from its choices, so the two labels should stay spaced alike.

None of this is a bug today, because the copies currently agree. The weakness is that they only agree by care. Suppose someone rewords the required-column instruction in the subtitle, for example to change the bold column name. Nothing points them to the second copy in SELECT_OR_ENTER_CONSTRAINT_TEXT, and the builder then gives two versions of one instruction. The same applies to the decimal notes, where the frame names "survey definition". It also applies to the min/max pairs, where a user would see the minimum and maximum label of one field worded differently.

My plan is to hold each shared phrase once, in a private static final String, and to build the public constants by concatenating those fragments with ordinary literals. I keep the public fields as plain constant expressions on purpose. In Java, a + between constant strings and constant variables is itself a constant expression, so every public field remains a compile-time constant with a fixed value. That matters for code in other classes that was compiled against these fields and inlined their values. It also matters for anything that may use them where a constant is required.

The code suggests two other routes, and I am rejecting both. One is a small helper method, say one that wraps a word in <b> tags or fills in a template. Any method call in an initializer makes the field a non-constant static, which changes how every reader of the field binds to it. The other route is to follow MESSAGE_PLACEHOLDER and put tokens into the texts. That placeholder exists for a value known only at run time, and the code that swaps it in lives in callers. Adding more tokens would push fixed wording out to callers that would then have to replace them. Plain concatenation keeps the whole decision inside this class.

I also leave the <b> and </b> tags inside the phrases rather than factoring them out as fragments of their own. A message built from tag fragments would be harder to read than the literal it replaces. The duplication worth removing is the wording, not the markup. The exception is the field-type note: its bold span surrounds the type name, which varies, so the frame has to be cut at "<b>" and at "</b>". I name those two pieces after the sentence they complete rather than after the tags.

The fragments are private, so the public surface of the class does not grow. The labels feeding FieldType and OperandEnum are left alone: CONSTRAINT_LABEL_NUMERIC, CONSTRAINT_LABEL_TEXT and the COMPARISON_CONSTRAINT_OPERATOR_ constants. FieldType.NUMERIC and FieldType.TEXT, and the OperandEnum constants from SAME to LONGER, therefore get exactly the strings they get now, and getByLabel and toString behave as before.

Declaration order is one constraint I have to respect. A static field may not be read by its simple name in an initializer that appears before its own declaration, even when both are constants. The fragments therefore go into the Internal section, directly under MESSAGE_PLACEHOLDER, which is above every group that uses them. I add a short comment there stating why they sit so early and that they exist only to be concatenated into the messages below.

Here is a first example. Today SELECT_OR_ENTER_CONSTRAINT_TEXT is the literal "To require that a field be non-blank, simply enter <b>yes</b> into the <b>required</b> column for that field. No constraint expression is required in this case." Under the new lines it is NON_BLANK_INSTRUCTION_START + ", simply " + REQUIRED_COLUMN_INSTRUCTION + " No constraint expression is required in this case.". That is "To require that a field be non-blank" followed by ", simply ", then "enter <b>yes</b> into the <b>required</b> column for that field.", then the closing sentence with its leading space, which is character for character the same string. The subtitle is built the same way. After the shared opening comes " (that something be entered or selected), ", then the same instruction, then " When something is entered or selected, …", which reproduces the current value exactly.

A second example comes from the series group. SERIES_OF_NUMBERS_CONSTRAINT_MINIMUM_NUMBER_OF_DIGITS_ERROR_TEXT is "The minimum number of digits should be 1" now. It becomes MINIMUM_NUMBER_OF + "digits" + SHOULD_BE_ONE, that is "The minimum number of " + "digits" + " should be 1", which is the same text. The maximum digits label becomes "Maximum" + " digits per number: ", giving "Maximum digits per number: ". The decimal note becomes "Note: To " + "allow users to enter decimals" + ", use the <b>" + "decimal" + "</b> field type in your survey definition.", matching the present literal.

The edge cases are all about the seams. Each fragment carries its own boundary spaces and punctuation: the label endings begin with a space, SHOULD_BE_ONE begins with a space, PLEASE_SELECT and MINIMUM_AND_MAXIMUM_MUST_CONTAIN_VALID end with one, and the note frame holds its comma. The literal beside a fragment must therefore never add or drop a space. YES_NO_LABEL_PADDING has to be exactly three spaces, the count in both "Allow decimals? " and "Allow spaces? ". The class header says the messages are public string constants grouped by dialog. That stays true, but I extend it with one sentence saying that shared wording now lives in private fragments from which the public constants are concatenated. The javadoc above NUMERIC_CONSTRAINT_ALLOW_DECIMALS_NOTE talks about field type codes and parsing, not wording, so it stays accurate. The class javadoc's claim that only static final constants are declared also still holds.

The test that matters pins the exact value of every constant touched here against its present literal: both builder texts, both decimal notes, both min/max errors, both yes/no labels, and all the series labels, errors and prompts. An assertEquals per field catches a lost or doubled space at any seam, and that is the only way this refactor could go wrong. It is also worth asserting that FieldType.getByLabel still finds NUMERIC and TEXT by their labels, as a guard that the untouched data labels really are untouched.

@@ -4,7 +4,9 @@
  * works as data: the labels feed FieldType and OperandEnum, whose getByLabel lookup and toString
  * depend on these exact strings, and one message carries a placeholder token to be filled in when
  * it is shown. Several texts embed <b> tags, so they only read correctly where the text is
- * rendered as HTML.
+ * rendered as HTML. Wording that several messages share is held once in private fragments, and
+ * the public constants are concatenations of those fragments with plain literals, which keeps
+ * each of them a compile-time constant.
  */
 package com.torlatro.commons.constraints.client;
 
@@ -17,6 +19,51 @@
 	// Internal
 	public static final String MESSAGE_PLACEHOLDER = "${MESSAGE}";
 	
+	/*
+	 * Shared wording. These fragments are private and exist only to be concatenated into the
+	 * public messages below. A concatenation of constant strings is itself a compile-time
+	 * constant, so every public field keeps a fixed value that other classes may inline. The
+	 * fragments have to stay declared here, above their first use, because a static field may
+	 * not be read by simple name in an initializer that comes before its declaration. Each
+	 * fragment carries its own boundary spaces and punctuation.
+	 */
+	
+	/**
+	 * Both CONSTRAINT_BUILDER_SUBTITLE and SELECT_OR_ENTER_CONSTRAINT_TEXT tell the user to make a
+	 * field non-blank through the required column; they share this opening and this instruction
+	 * so the two can only be reworded together.
+	 */
+	private static final String NON_BLANK_INSTRUCTION_START = "To require that a field be non-blank";
+	private static final String REQUIRED_COLUMN_INSTRUCTION = "enter <b>yes</b> into the <b>required</b> column for that field.";
+	
+	/**
+	 * Trailing padding of the yes/no question labels, so "Allow decimals?" and "Allow spaces?" are
+	 * spaced alike.
+	 */
+	private static final String YES_NO_LABEL_PADDING = "   ";
+	
+	/**
+	 * Parts of the numeric notes that point to a field type in the survey definition. Each note is
+	 * FIELD_TYPE_NOTE_START, an action, FIELD_TYPE_NOTE_USE_THE, a type name and
+	 * FIELD_TYPE_NOTE_END, which together put the type name in bold.
+	 */
+	private static final String FIELD_TYPE_NOTE_START = "Note: To ";
+	private static final String FIELD_TYPE_NOTE_USE_THE = ", use the <b>";
+	private static final String FIELD_TYPE_NOTE_END = "</b> field type in your survey definition.";
+	
+	/** Opening of the numeric minimum and maximum validation errors. */
+	private static final String MINIMUM_AND_MAXIMUM_MUST_CONTAIN_VALID = "The minimum and maximum fields must contain valid ";
+	
+	/**
+	 * Pieces of the series of numbers labels, errors and prompts, which come in pairs. The label
+	 * endings begin with a space so they follow "Minimum" or "Maximum" directly.
+	 */
+	private static final String DIGITS_PER_NUMBER_LABEL_END = " digits per number: ";
+	private static final String NUMBER_OF_NUMBERS_LABEL_END = " number of numbers: ";
+	private static final String MINIMUM_NUMBER_OF = "The minimum number of ";
+	private static final String SHOULD_BE_ONE = " should be 1";
+	private static final String PLEASE_SELECT = "Please select ";
+	
 	// Comparison constraint
 	public static final String COMPARISON_CONSTRAINT_FIELD_TO_COMPARE_TO = "Field to compare to: ";
 	/**
@@ -44,7 +91,9 @@
 	public static final String CONSTRAINT_BUILDER_RESULT_POPUP_TITLE = "EXPRESSION AND ERROR MESSAGE";
 	public static final String CONSTRAINT_BUILDER_RESULT_SUBTITLE = "Copy the highlighted constraint and error message to your clipboard by pressing ctrl+c or cmd+c, then right-click on the <b>constraint</b> column in your form definition, click Paste Special, then click to paste as Text.";
 	public static final String CONSTRAINT_BUILDER_RESULT_VIOLATION_HEADER = "Error Message";
-	public static final String CONSTRAINT_BUILDER_SUBTITLE = "To require that a field be non-blank (that something be entered or selected), enter <b>yes</b> into the <b>required</b> column for that field. When something is entered or selected, only values that satisfy this constraint will be allowed. When a value does not satisfy the constraint, the user will not be able to proceed to the next field; you may specify a specific error message below.";
+	public static final String CONSTRAINT_BUILDER_SUBTITLE = NON_BLANK_INSTRUCTION_START + " (that something be entered or selected), "
+			+ REQUIRED_COLUMN_INSTRUCTION
+			+ " When something is entered or selected, only values that satisfy this constraint will be allowed. When a value does not satisfy the constraint, the user will not be able to proceed to the next field; you may specify a specific error message below.";
 	public static final String CONSTRAINT_LABEL_ENTER_OR_SELECT = "Must enter or select something";
 	public static final String CONSTRAINT_LABEL_NONE = "(select one)";
 	/**
@@ -60,7 +109,8 @@
 	public static final String CONSTRAINT_LABEL_TEXT_COMPARISON = "Text: comparison with earlier field";
 	public static final String CONSTRAINT_VIOLATION_LABEL = "Please enter the error message to display when the constraint is violated.";
 	public static final String NOTHING_ENTERED = "Please enter some details for this constraint before continuing.";
-	public static final String SELECT_OR_ENTER_CONSTRAINT_TEXT = "To require that a field be non-blank, simply enter <b>yes</b> into the <b>required</b> column for that field. No constraint expression is required in this case.";
+	public static final String SELECT_OR_ENTER_CONSTRAINT_TEXT = NON_BLANK_INSTRUCTION_START + ", simply " + REQUIRED_COLUMN_INSTRUCTION
+			+ " No constraint expression is required in this case.";
 	
 	// Constraint tester
 	public static final String CONSTRAINT_TESTER_CONSTRAINT_LABEL = "Constraint:";
@@ -110,35 +160,38 @@
 	public static final String YES = "Yes";
 	
 	// Numeric constraint
-	public static final String NUMERIC_ALLOW_DECIMALS_LABEL = "Allow decimals?   ";
+	public static final String NUMERIC_ALLOW_DECIMALS_LABEL = "Allow decimals?" + YES_NO_LABEL_PADDING;
 	public static final String NUMERIC_COMPARISON_ALLOWABLE_EXCEPTIONS_CONTAIN_NON_NUMBERS = "The \"allowable exceptions\" should contain only numbers";
 	/**
 	 * Decimals are governed by the field type, not by the constraint. The tester binds type code 3
 	 * as decimal and 2 as int, and createAnswer parses code 2 with Integer.parseInt, so an integer
 	 * field rejects "2.5" before any constraint is evaluated.
 	 */
-	public static final String NUMERIC_CONSTRAINT_ALLOW_DECIMALS_NOTE = "Note: To allow users to enter decimals, use the <b>decimal</b> field type in your survey definition.";
-	public static final String NUMERIC_CONSTRAINT_DO_NOT_ALLOW_DECIMALS_NOTE = "Note: To restrict users to only enter whole numbers, use the <b>integer</b> field type in your survey definition.";
+	public static final String NUMERIC_CONSTRAINT_ALLOW_DECIMALS_NOTE = FIELD_TYPE_NOTE_START + "allow users to enter decimals"
+			+ FIELD_TYPE_NOTE_USE_THE + "decimal" + FIELD_TYPE_NOTE_END;
+	public static final String NUMERIC_CONSTRAINT_DO_NOT_ALLOW_DECIMALS_NOTE = FIELD_TYPE_NOTE_START + "restrict users to only enter whole numbers"
+			+ FIELD_TYPE_NOTE_USE_THE + "integer" + FIELD_TYPE_NOTE_END;
 	public static final String NUMERIC_CONSTRAINT_MAXIMUM_LABEL = "Maximum: ";
 	public static final String NUMERIC_CONSTRAINT_MINIMUM_LABEL = "Minimum: ";
 	public static final String MAXIMUM_SHOULD_BE_GREATER_OR_EQUAL_TO_THE_MINIMUM = "Maximum should be greater or equal to the minimum.";
-	public static final String MINIMUM_AND_MAXIMUM_SHOULD_BE_NUMBERS = "The minimum and maximum fields must contain valid numbers.";
-	public static final String MINIMUM_AND_MAXIMUM_SHOULD_BE_INTEGER_NUMBERS = "The minimum and maximum fields must contain valid integer numbers.";
+	public static final String MINIMUM_AND_MAXIMUM_SHOULD_BE_NUMBERS = MINIMUM_AND_MAXIMUM_MUST_CONTAIN_VALID + "numbers.";
+	public static final String MINIMUM_AND_MAXIMUM_SHOULD_BE_INTEGER_NUMBERS = MINIMUM_AND_MAXIMUM_MUST_CONTAIN_VALID + "integer numbers.";
 	
 	// Other constraints
 	public static final String OTHER_CONSTRAINT_TEXT = "You can construct and then combine multiple constraints by enclosing each constraint in parentheses and joining them with either <b>or</b> (to allow either) or <b>and</b> (to enforce both). For example: <b>(constraint1) or (constraint2)</b> or <b>(constraint1) and (constraint2)</b>.";
 	
 	// Series of Numbers constraints
-	public static final String SERIES_OF_NUMBERS_CONSTRAINT_ALLOW_SPACES = "Allow spaces?   ";
+	public static final String SERIES_OF_NUMBERS_CONSTRAINT_ALLOW_SPACES = "Allow spaces?" + YES_NO_LABEL_PADDING;
 	public static final String SERIES_OF_NUMBERS_CONSTRAINT_DELIMITER = "Delimiter: ";
-	public static final String SERIES_OF_NUMBERS_CONSTRAINT_MAXIMUM_DIGITS_PER_NUMBER = "Maximum digits per number: ";
-	public static final String SERIES_OF_NUMBERS_CONSTRAINT_MAXIMUM_NUMBER_OF_NUMBERS = "Maximum number of numbers: ";
-	public static final String SERIES_OF_NUMBERS_CONSTRAINT_MINIMUM_NUMBER_OF_DIGITS_ERROR_TEXT = "The minimum number of digits should be 1";
-	public static final String SERIES_OF_NUMBERS_CONSTRAINT_MINIMUM_DIGITS_PER_NUMBER = "Minimum digits per number: ";
-	public static final String SERIES_OF_NUMBERS_CONSTRAINT_MINIMUM_NUMBER_OF_NUMBERS = "Minimum number of numbers: ";
-	public static final String SERIES_OF_NUMBERS_CONSTRAINT_MINIMUM_NUMBER_OF_NUMBERS_ERROR_TEXT = "The minimum number of numbers should be 1";
-	public static final String SERIES_OF_NUMBERS_CONSTRAINT_PLEASE_SELECT_A_DELIMITER = "Please select a delimiter.";
-	public static final String SERIES_OF_NUMBERS_CONSTRAINT_PLEASE_SELECT_WHETHER_SPACES_SHOULD_BE_ALLOWED_OR_NOT = "Please select whether spaces should be allowed or not.";
+	public static final String SERIES_OF_NUMBERS_CONSTRAINT_MAXIMUM_DIGITS_PER_NUMBER = "Maximum" + DIGITS_PER_NUMBER_LABEL_END;
+	public static final String SERIES_OF_NUMBERS_CONSTRAINT_MAXIMUM_NUMBER_OF_NUMBERS = "Maximum" + NUMBER_OF_NUMBERS_LABEL_END;
+	public static final String SERIES_OF_NUMBERS_CONSTRAINT_MINIMUM_NUMBER_OF_DIGITS_ERROR_TEXT = MINIMUM_NUMBER_OF + "digits" + SHOULD_BE_ONE;
+	public static final String SERIES_OF_NUMBERS_CONSTRAINT_MINIMUM_DIGITS_PER_NUMBER = "Minimum" + DIGITS_PER_NUMBER_LABEL_END;
+	public static final String SERIES_OF_NUMBERS_CONSTRAINT_MINIMUM_NUMBER_OF_NUMBERS = "Minimum" + NUMBER_OF_NUMBERS_LABEL_END;
+	public static final String SERIES_OF_NUMBERS_CONSTRAINT_MINIMUM_NUMBER_OF_NUMBERS_ERROR_TEXT = MINIMUM_NUMBER_OF + "numbers" + SHOULD_BE_ONE;
+	public static final String SERIES_OF_NUMBERS_CONSTRAINT_PLEASE_SELECT_A_DELIMITER = PLEASE_SELECT + "a delimiter.";
+	public static final String SERIES_OF_NUMBERS_CONSTRAINT_PLEASE_SELECT_WHETHER_SPACES_SHOULD_BE_ALLOWED_OR_NOT = PLEASE_SELECT
+			+ "whether spaces should be allowed or not.";
 	
 	// Text constraints
 	public static final String TEXT_CONSTRAINT_DISALLOWED_FIRST_CHARACTER = "Disallowed first character: ";
